When the room atmosphere layout lacks a required view, binding fails badly in two ways. The exception names only the first absent view, so a layout missing both the volume bar and the list has to be fixed and rerun twice. And when inflation was asked to attach to a parent, the unusable view is already in that parent when the exception arrives.

A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent as it was. Layouts that bind today must keep binding, and the message for a single missing view must stay the same.

The failure path here has two separate faults, and both come from the order in which things happen. In inflate, the root is added to the parent first and bind runs afterwards. In bind, the lookups sit in a labelled block, and the first null result breaks out of it. Successful calls are fine; I only want to change what is left behind, and what is said, when the layout does not match.

Take the attach fault first. With attachToParent true, parent.addView(root) runs and then bind(root) may throw NullPointerException. The caller never receives a binding, so it has no reference to the view that was just added. If it catches the exception and tries something else, the parent still holds a layout nobody controls.

In numbers: say the parent has two children and the layout lacks recycler_view. Today the call throws and the parent ends up with three children. If bind runs before addView, the same call throws the same exception and the parent still has two. On success the parent gains the root either way, and the returned binding refers to that same root.

Moving bind ahead of addView is safe because bind only searches beneath the view it is given and reads its resources when it needs names for the message. Neither depends on the root having a parent. The alternative is to leave the order alone and remove the view in a catch block, but that would still trigger the parent's add and remove handling for a view that never should have been there. Not attaching until the binding exists is simpler and leaves nothing to undo.

The second fault is the single id variable. It holds the id last looked up, so after a break it can name only one view. If both children are absent, the message names id_sb_volume and says nothing about recycler_view. Someone repairs the first, runs again, and only then learns about the second. With a list of missing ids, the same layout yields one message naming id_sb_volume, then a comma and a space, then recycler_view.

For one missing view I want the text to come out exactly as it does now. So I keep the prefix "Missing required view with ID: " and the full resource name after it, and put a separator only between names. The prefix reads slightly wrong in the singular when two names follow, but anything that matches on it probably matters more than the grammar. The exception type stays NullPointerException too.

Collecting ids brings in a trap with types. Today each lookup is assigned straight to a SeekBar or a RecyclerView, so a view of another class under that id fails with ClassCastException at the assignment. If I kept typed assignments while continuing past a missing view, a layout with no id_sb_volume and a recycler_view of the wrong class would start throwing ClassCastException, where today it names the missing id. That would be a step backwards.

So both lookups stay as plain View until the missing list has been checked, and the casts come after that. This extends a rule the code already states for the root: its cast waits until both children are found, so a missing child is reported in preference to a wrong root type. It does alter the reverse case, where id_sb_volume has the wrong class and recycler_view is absent. That throws ClassCastException today and will report the missing id instead. When nothing is missing, a wrong class still gives ClassCastException.

For the shape of the code, I prefer one small helper that looks up a view and records its id if absent, and another that builds the exception from the recorded ids. The labelled block exists only to share one throw between two early exits, and once there are no early exits it has no purpose. Repeating the null check inline for each view would also work, but it makes it easy to add a third view later and forget to record it. The lookup order stays volume bar first, list second, so the names appear in a predictable order.

A null parent combined with attachToParent true remains a caller error, as the comment above the inflate call says. It still fails with NullPointerException at addView when the layout is sound. If the layout is also missing a view, the exception will now name that view, because bind runs first. I see no reason to add a separate check here.

As for callers, RoomResourceFragment passes its container with false for the attach flag. It never reaches addView, so its normal result is the same, and it gains only the fuller message if the layout drifts. The signatures of inflate and bind stay as they are, so it compiles unchanged. The description at the top of the file says bind stops at the first absent view, which will no longer be true, so that has to be rewritten along with the behaviour.

A test should pin down four things. A root with neither child gives one exception containing both resource names in order, and a root with only one absent gives exactly today's text. A missing view beside a child of the wrong class gives the missing id, whichever of the two is absent. For the attach path, the parent's child count must be unchanged after a failure and one higher after a success, with getRoot being the added child. That last case needs a layout that fails to bind, probably by way of a substitute inflater, while the bind cases can be built from views directly.

@@ -1,6 +1,7 @@
 /*
  * Turns the room atmosphere layout into typed references to a volume SeekBar and a RecyclerView.
- * bind looks each up under the root in a fixed order and stops at the first absent one; the root
+ * bind looks both up under the root in a fixed order and, if any are absent, throws one exception
+ * naming all of them; inflate attaches the root to a parent only once bind has succeeded. The root
  * LinearLayout fills both root and container, so those two fields always refer to the same view.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【房间气氛内容】布局绑定类
@@ -74,44 +78,66 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to parent when attachToParent is true.
+     * If a required view is missing, this throws and parent is left as it was.
+     */
     @NonNull
     public static RoomAtmosphereBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false keeps the layout root as the returned view; attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.slice_room_atmosphere, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding and could not find
+        // the stray view in parent to remove it.
+        RoomAtmosphereBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomAtmosphereBinding bind(@NonNull View rootView) {
-        // Holds the id last looked up, so after a break it names the view that was missing.
-        int id;
-        // 任一必需视图缺失时跳出，按缺失的 id 抛出异常
-        missingId: {
-            id = R.id.id_sb_volume;
-            SeekBar idSbVolume = rootView.findViewById(id);
-            if (idSbVolume == null) {
-                break missingId;
+        // 先查找全部必需视图，再把所有缺失的 id 一次性抛出
+        List<Integer> missingIds = new ArrayList<>();
+        View volumeView = findOrNote(rootView, R.id.id_sb_volume, missingIds);
+        View listView = findOrNote(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All casts happen only after both views are found, so a wrong root or child type with a
+        // missing child reports the missing id instead of ClassCastException.
+        LinearLayout llRoot = (LinearLayout) rootView;
+        return new RoomAtmosphereBinding(llRoot, (SeekBar) volumeView, (RecyclerView) listView, llRoot);
+    }
+
+    /**
+     * Looks up id under rootView; when it is absent, adds id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that names every id in missingIds, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked only once the SeekBar is found: if both views are absent, the error names
-            // id_sb_volume.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast happens only after both views are found, so a wrong root type with a
-            // missing child reports the missing id instead of ClassCastException.
-            LinearLayout llRoot = (LinearLayout) rootView;
-            return new RoomAtmosphereBinding(llRoot, idSbVolume, recyclerView, llRoot);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
